Posting a recipe push does more work on the main thread than it needs to. Fetching the texts and cover and building the whole notification all happen there, in both the enabled and the fallback path, so a push that fires while the app is in use competes with drawing. A tapped push whose recipe id is unknown also switches to the main thread only to do nothing. Keep main-thread time to handing over a finished notification or opening the recipe screen. What is posted, when true is returned and which screen opens must stay the same.

The expensive part of this class is the end of shouldPush. Once the recipe lookup succeeds, a single withContext(Dispatchers.Main) block encloses everything that follows: the choice on enabled, the string resources, the cover from recipe.imageBmp?.get(), the construction of the notification, the post, and the AlarmStateHelper call. The fallback branch sits in the same block, so RecipeNotification also builds its notification on the main thread before sendNotification takes it.

Of all that work, only the last step has a plausible reason to be on the main thread. Assembling a notification means reading resources, filling a data object and running a builder, and none of that touches a live view. With a cover bitmap attached it is also the heaviest part of the path. While it runs, the main thread cannot handle input or draw a frame, and that cost falls on whatever screen the user has open at that moment.

onIntentReceived has a smaller version of the same problem. The lookup in RecipeRepository.recipeList finishes first, then the coroutine enters withContext(Dispatchers.Main), and only inside that block does it test whether recipe is null. A miss therefore pays for a dispatch to the main thread and back, just to reach return@withContext. The result of the lookup is already known before the switch, so the test can come before it.

My plan is to split each branch of shouldPush into two steps. The first step runs in withContext(Dispatchers.Default) and returns the finished notification. The second step runs in withContext(Dispatchers.Main) and does nothing except hand that notification over. I choose Dispatchers.Default because assembling objects is mostly CPU work. I name it explicitly instead of building in the caller's context, because nothing in shouldPush guarantees that the caller is off the main thread, and the gain should not depend on that.

I could go further and take the post off the main thread as well, since the platform's notification manager accepts calls from any thread. I leave it where it is, because postNotificationWithDefaults, AlarmStateHelper.checkIsNull and sendNotification run on the main dispatcher today, and any of them may touch state that expects it. They are probably cheap next to the building, so moving them would add risk for little return. Their relative order stays as it is: the post comes first, then the AlarmStateHelper call.

Extracting the two builders into private functions is another option, but the branches share almost nothing. One goes through NotificationHelper.buildNotification with a channelId, while the other goes through RecipeNotification with the three-argument buildNotifyTag. Letting each withContext block return its own notification keeps the arguments where they are. It also leaves a single notification value in each branch, which flows straight into the hand-off.

Take a push with enabled true and a recipe that has a cover. Today the main thread fetches the strings, reads the cover, runs buildNotification, posts and calls checkIsNull, all in one uninterrupted stretch unless a callee suspends. Afterwards the main thread runs only postNotificationWithDefaults and checkIsNull, and it receives a notification that is already complete. With enabled false, today it runs both the RecipeNotification builder and sendNotification; afterwards it runs only sendNotification. In both cases shouldPush still returns true once the hand-off has ended.

For the tap, suppose the intent carries "42" and recipeList holds recipes with ids 1, 2 and 3. Now the find call yields null, the coroutine switches to the main dispatcher, sees the null and leaves. With the test moved ahead of the switch, the same input ends at return@launch and never asks for the main dispatcher. If the intent carries "2", the lookup matches, the switch happens as before, and the current activity is still read on the main thread, which matters because it has to be the one on top at the moment of navigation.

Failures behave as they do now. If a builder throws, the exception leaves withContext and reaches the caller of shouldPush, just as it does from the present main block, and nothing is posted. Cancellation gains one more point at which it can take effect. If the calling coroutine is cancelled after the notification is built but before the main block starts, the post is skipped and the cancellation propagates. That seems right to me, because a cancelled push has no claim to appear, and true is not returned in that case.

The one assumption that needs checking is that both builders tolerate a background thread. NotificationHelper.buildNotification probably only drives the platform's notification builder and remote views, which can be prepared on any thread, and RecipeNotification most likely does the same. Before merging I want to read both for a Handler, a view inflated directly, or an image loader that insists on the main thread. The read of imageBmp also moves, but its null handling does not: a null imageBmp still gives a null cover.

The comments have to follow the code. The one above the present main block says that both builders run on the main dispatcher, which stops being true, and the fallback comment should say which part stays on the main dispatcher. The class summary and the description of shouldPush are good places to state the split, so that nobody later folds the building back into the main block. Callers need no change: PushControl creates RecipeImpl with no arguments, and neither the constructor nor the signatures of the two overrides move.

A test can pin this down by installing a test main dispatcher and recording the thread on which each collaborator is called. For both values of enabled, the builder should run off the main dispatcher, the hand-off should run on it, and true should come back only after the hand-off. For a tap with an unknown id, no task should be dispatched to the main dispatcher at all. For a known id with an AppCompatActivity on top, RecipeDetailActivity should still be started exactly once.

@@ -4,7 +4,9 @@
  * in an ApplicationScope coroutine, and then opens RecipeDetailActivity from the current activity
  * on the main thread. shouldPush first runs the BaseImpl checks, then the remote-config country
  * gate, the notification switches and a recipe lookup. Only when all of these pass does it build
- * and post a notification, through one of two builders chosen by enabled.
+ * and post a notification, through one of two builders chosen by enabled. The building runs on the
+ * default dispatcher, because texts, cover and layout are too much work for the main thread while
+ * a screen is open. The main thread only receives the finished notification.
  */
 package com.health.luna.notify.impl
 
@@ -41,13 +43,14 @@
         intent.putExtra("key_push_content", "") //消耗掉这个参数
         ApplicationScope.scope.launch {
             val id = c.toLong()
-            // Only recipes already in recipeList can match, so an id that is not cached ends
-            // without any navigation.
+            // Only recipes already in recipeList can match, so an id that is not cached ends here,
+            // without any navigation and without a switch to the main dispatcher.
             val recipe = RecipeRepository.recipeList.find { it.id == id }
+            if (recipe == null) {
+                return@launch
+            }
+            // The top activity is read on the main dispatcher, right before it is used.
             withContext(Dispatchers.Main) {
-                if (recipe == null) {
-                    return@withContext
-                }
                 val currentActivity = ActivityStackManager.getCurrentActivity()
                 // Navigation needs an AppCompatActivity host. If the top activity is missing or of
                 // another type, the tap is dropped without a message.
@@ -61,6 +64,10 @@
     /**
      * Returns true only after a notification has been built and handed off. Every false return
      * posts nothing.
+     *
+     * The checks run in the caller's context. The notification is then built on the default
+     * dispatcher, and only the hand-off occupies the main dispatcher. A cancellation between
+     * these two steps means that nothing is posted.
      */
     override suspend fun shouldPush(from: PushSource, now: Long, ploy: PloyEntity): Boolean {
         if (!super.shouldPush(from, now, ploy)) {
@@ -75,10 +82,11 @@
             LogUtil.debugWithTag("Recipe null", "FloNotifyPush")
             return false
         }
-        // Both builders run on the main dispatcher. shouldPush suspends until this block ends, so
-        // true comes back after the post.
-        withContext(Dispatchers.Main) {
-            if (enabled) {
+        // Both builders run on the default dispatcher, and each branch switches to the main
+        // dispatcher only to hand off the finished notification. shouldPush suspends until the
+        // hand-off ends, so true comes back after the post.
+        if (enabled) {
+            val notification = withContext(Dispatchers.Default) {
                 // If imageBmp is null, the cover is null too.
                 val data = NotificationHelper.NotificationData(
                     name = CustomApp.instance.getString(R.string.App_Push_15),
@@ -91,29 +99,34 @@
                     cover = recipe.imageBmp?.get(),
                     icon = R.drawable.push_icon_recipe
                 )
-                val notification = NotificationHelper.buildNotification(
+                NotificationHelper.buildNotification(
                     CustomApp.getContextWrapper(),
                     pushType,
                     data,
                     channelId = buildNotifyTag(ploy)
                 )
+            }
+            withContext(Dispatchers.Main) {
                 NotificationHelper.postNotificationWithDefaults(
                     CustomApp.getContextWrapper(),
                     pushType,
                     notification
                 )
                 AlarmStateHelper.checkIsNull(this@RecipeImpl, ploy.id)
-            } else {
-                // The fallback path uses RecipeNotification with the three-argument tag variant
-                // and sends it through BaseImpl's sendNotification, not
-                // postNotificationWithDefaults.
-                val notification =
-                    RecipeNotification(CustomApp.getContextWrapper(), recipe).buildNotification(
-                        pushType,
-                        true,
-                        buildNotifyTag(ploy, false, true),
-                        ploy
-                    )
+            }
+        } else {
+            // The fallback path uses RecipeNotification with the three-argument tag variant
+            // and sends it through BaseImpl's sendNotification, not
+            // postNotificationWithDefaults. Only the sending stays on the main dispatcher.
+            val notification = withContext(Dispatchers.Default) {
+                RecipeNotification(CustomApp.getContextWrapper(), recipe).buildNotification(
+                    pushType,
+                    true,
+                    buildNotifyTag(ploy, false, true),
+                    ploy
+                )
+            }
+            withContext(Dispatchers.Main) {
                 sendNotification(notification, ploy, null)
             }
         }
